Moving the 3D cursor by projection or along the line through the scene centre has no bounds. A large inward step carries it through the centre and out the other side, and a shallow direction can throw it far outside the scene. Let callers optionally set a nearest and farthest distance from the centre for these moves. The nearest must be above zero, and an unusable range should be refused with an exception. Projection should keep the cursor's height, and leave it alone where no allowed point exists. Direct placement stays exact, and nothing changes until a range is set.

The two radial moves treat distance from the scene centre as a plain signed number. extendFromCenter measures the current distance, adds unit to it, and places the cursor at that distance along the normalised direction. retractToCenter skips the measuring and uses supply directly. Neither checks the number before it reaches position.set, so a negative distance is accepted and simply means the far side of the centre.

A concrete case shows the trouble. With the centre at the origin and the cursor at (3,4,0), the distance is 5 and the direction is (0.6,0.8,0). A unit of -6 makes the distance -1, and the cursor lands at (-0.6,-0.8,0). It has flipped to the opposite side, and since the next call measures a positive distance from there, a further inward step starts from the reversed direction. Someone pulling the cursor inward sees it jump across the scene.

Landing exactly on the centre is worse in its own way. A unit of -5 from the same position gives distance 0, so the cursor sits on the centre and the next radial move has a zero vector to normalise. That probably yields NaN coordinates, and from then on the direction is lost. Any lower limit I offer therefore has to be strictly positive, because a limit of zero would invite the very state it should prevent.

Projection has the opposite problem. projectOnto intersects the horizontal plane at the cursor's height with a ray from the scene centre. As that ray flattens towards the plane, the meeting point runs away without bound, and any non-null intersection is written to position. So the upper limit matters most here, although a steep ray can also land closer than a lower limit allows.

I want one pair of limits shared by these moves, held as minDistance and maxDistance. The defaults are negative and positive infinity. Negative infinity rather than zero is deliberate: with zero, the unit of -6 above would stop at the centre even for callers who never asked for limits. With infinite defaults limitDistance returns its argument untouched, so existing callers get the same positions as today, including the pass through the centre.

For the radial moves the rule is simple clamping. With limits 0.5 and 10, the unit of -6 from (3,4,0) asks for -1, gets 0.5, and the cursor stops at (0.3,0.4,0), still on its own side. Calling retractToCenter with 20 from the same place gives (12,16,0) under the present lines and (6,8,0) with the limits. A supply of 0, which lands on the centre today, becomes 0.5.

The same clamping along the ray would be the obvious choice for projection, but it is wrong there. Pulling the point back towards the centre lowers or raises it, and the next projection uses position.y as its plane, so the cursor's height would drift with every limited move. The lines around the intersection say explicitly that the cursor keeps its height, and I want that to stay true.

So limitInPlane slides the point within the horizontal plane instead. It takes the height above the centre and the wanted distance, derives the horizontal distance from those two, and scales the x and z offsets to match. Take a centre at the origin, a cursor height of 3 and an upper limit of 5, with a direction that meets the plane at (12,3,0). Today the cursor goes to (12,3,0). With the limit it goes to (4,3,0), which is exactly 5 from the centre, at the same height and on the same bearing. A lower limit works the same way in reverse: with a minimum of 5, a hit at (1,3,0) moves out to (4,3,0).

Two cases have no answer in the plane. If the cursor's height alone exceeds the upper limit, no point at that height is close enough. If the hit is directly above, below or on the centre and too close, there is no bearing along which to push it out. In both cases limitInPlane returns null, and projectOnto already treats a null intersection as leaving the position unchanged and dispatching nothing. Reusing that outcome is better than picking an arbitrary bearing.

Direct placement I leave exact. A caller who names a point presumably means that point, and moving it silently would mark the wrong place. The consequence is that the cursor can sit outside the range after such a placement, and the next radial move then brings it to the nearest limit, possibly by more than the requested step. Likewise, setting limits does not move the cursor by itself; they apply from the next projection or radial move. Both facts belong in the documentation of the setter.

The range has to be checked when it is set. The minimum must be positive and finite, and no greater than the maximum; an infinite maximum is fine for callers who only care about the near side. Writing the check as a negated conjunction also refuses NaN, since every comparison with it is false. I prefer an IllegalArgumentException to quietly ignoring a bad range, because the caller would otherwise believe the cursor was bounded when it was not. The check comes before either field is written, so a refused call leaves the earlier limits standing.

Floating-point details deserve a little care. limitDistance uses two plain comparisons, so a NaN distance passes through as it does now instead of being disguised as a limit. limitInPlane compares the distances with Double.compare, which treats NaN as equal to itself, so points that need no adjustment come back as the same object and no rounding is introduced into projections already in range.

Dispatching keeps its present pattern. A radial move that is stopped at a limit still sets the position and dispatches PROPAGATE_CURSOR3D_CHANGE, even when the cursor was already at that limit. Suppressing the notification would be a separate decision, and listeners may rely on hearing about every radial call. Callers also need a way back to unlimited movement and a way to read the current range, so clearDistanceLimits and two getters complete the set.

Tests should pin down the unlimited case first: the unit of -6 from (3,4,0) must still give (-0.6,-0.8,0) when no range is set or after the limits are cleared. With limits, they should cover the values above for both radial moves, the slide to (4,3,0) from either side, and the two projections that leave the cursor alone without a dispatch. Finally, a minimum of zero, a reversed range and NaN should each be refused with the earlier limits intact, and a directly placed point outside the range should be stored as given.

@@ -4,7 +4,9 @@
  * translucent sphere and a connecting line. The constructor replaces the field defaults with
  * values from the host's config store. Each successful move changes the shared position object and
  * then dispatches PROPAGATE_CURSOR3D_CHANGE through the host. Projection and radial moves need a
- * scene with a root from setSceneNode, and without one they return having done nothing.
+ * scene with a root from setSceneNode, and without one they return having done nothing. These two
+ * kinds of move also respect the optional limits from setDistanceLimits, while direct placement
+ * always stores the point it is given.
  */
 package unnamed;
 
@@ -75,6 +77,12 @@
      * this and return early.
      */
     private AudioDevice sceneNode = null;
+    /**
+     * Allowed distances from the scene centre for the projection and radial moves. The infinite
+     * defaults limit nothing, so a radial move can then still pass through the centre.
+     */
+    private double minDistance = Double.NEGATIVE_INFINITY;
+    private double maxDistance = Double.POSITIVE_INFINITY;
     protected ArrayList<Picture> attachments;
 
     /** Returns the current 3D position. */
@@ -125,6 +133,38 @@
         lineWidth = configStore.getDouble(s(2), lineWidth);
     }
 
+    /**
+     * Limits the distance from the scene center that projection and radial moves may give the
+     * cursor. The minimum must be positive and finite, and the maximum must not be below it but
+     * may be infinite. Direct placement is not limited, and the cursor does not move until the
+     * next projection or radial move.
+     */
+    public void setDistanceLimits(double min, double max) {
+        // A minimum of zero is refused because a cursor on the centre has no direction left for
+        // the next radial move. The negated form also refuses NaN.
+        if (!(min > 0.0D && min < Double.POSITIVE_INFINITY && min <= max)) {
+            throw new IllegalArgumentException("Invalid distance limits: " + min + " to " + max);
+        }
+        minDistance = min;
+        maxDistance = max;
+    }
+
+    /** Removes the distance limits, so that projection and radial moves are unbounded again. */
+    public void clearDistanceLimits() {
+        minDistance = Double.NEGATIVE_INFINITY;
+        maxDistance = Double.POSITIVE_INFINITY;
+    }
+
+    /** Returns the smallest allowed distance, or negative infinity when no limits are set. */
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    /** Returns the largest allowed distance, or positive infinity when there is no upper limit. */
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
     /** Sets the scene wrapper representing the scene (3D). */
     public void setSceneNode(AudioDevice audioDevice) {
         // Rejects null, the current scene and any scene without a root. An accepted scene
@@ -152,7 +192,11 @@
         host.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
     }
 
-    /** Moves the cursor to where the given direction from the scene center meets the cursor's horizontal plane. */
+    /**
+     * Moves the cursor to where the given direction from the scene center meets the cursor's
+     * horizontal plane. A meeting point outside the distance limits is shifted within that plane
+     * to the nearest allowed distance, and the cursor stays where it is when that is impossible.
+     */
     public void projectOnto(Vec3d normalized, Project2 checkPoint ) {
         String[] cursorNames = CursorSpec.getNames();
         if (sceneNode == null) {
@@ -173,7 +217,11 @@
             // ray from the scene centre along the projected direction, so the cursor keeps its
             // height.
             PointD3 intersection = Geometry2.intersect(new PointD3(0.0D, position.y, 0.0D), new Vec3d(0.0D, 1.0D, 0.0D), sceneCenter, projected);
-            // A null intersection leaves the position unchanged and dispatches nothing.
+            if (intersection != null) {
+                intersection = limitInPlane(intersection, sceneCenter);
+            }
+            // Without an intersection, or without an allowed point for it, the position stays
+            // unchanged and nothing is dispatched.
             if (intersection != null) {
                 position.set(intersection);
                 host.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
@@ -219,35 +267,79 @@
         }
     }
 
-    /** Changes the cursor's distance from the scene center by the given amount. */
+    /**
+     * Changes the cursor's distance from the scene center by the given amount, stopping at the
+     * distance limits.
+     */
     public void extendFromCenter(double unit ) {
         if (sceneNode == null) {
             return;
         }
         // The direction is kept and the distance changes by unit. Example: centre at the origin,
         // position (3,4,0), distance 5 and unit 1 give 6 along (0.6,0.8,0), so the new position is
-        // (3.6,4.8,0).
+        // (3.6,4.8,0). Unit -6 gives -1, which is the far side of the centre at (-0.6,-0.8,0)
+        // without limits, but (0.3,0.4,0) with a minimum of 0.5.
         PointD3 center = sceneNode.getRoot().getCenter(null);
-        double distance = Geometry2.distance(position, center);
-        distance += unit;
+        double distance = limitDistance(Geometry2.distance(position, center) + unit);
         Vec3d direction = new Vec3d(position.x - center.x, position.y - center.y, position.z - center.z);
         direction.normalize();
         position.set(center.x + distance * direction.x, center.y + distance * direction.y, center.z + distance * direction.z);
         host.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
     }
 
-    /** Places the cursor at the given distance from the scene center, keeping its direction. */
+    /**
+     * Places the cursor at the given distance from the scene center, keeping its direction. A
+     * distance outside the limits is replaced by the nearest allowed one.
+     */
     public void retractToCenter(double supply ) {
         if (sceneNode == null) {
             return;
         }
         // Sets the distance to supply rather than adding to it. Example: from (3,4,0) with the
-        // centre at the origin, supply 2 gives (1.2,1.6,0).
+        // centre at the origin, supply 2 gives (1.2,1.6,0) when the limits allow it.
+        double distance = limitDistance(supply);
         PointD3 center = sceneNode.getRoot().getCenter(null);
         Vec3d direction = new Vec3d(position.x - center.x, position.y - center.y, position.z - center.z);
         direction.normalize();
-        position.set(center.x + supply * direction.x, center.y + supply * direction.y, center.z + supply * direction.z);
+        position.set(center.x + distance * direction.x, center.y + distance * direction.y, center.z + distance * direction.z);
         host.dispatch(ActionType.PROPAGATE_CURSOR3D_CHANGE, null);
+    }
+
+    /** Returns the allowed distance nearest to the given one. NaN is returned as it is. */
+    private double limitDistance(double distance) {
+        if (distance < minDistance) {
+            return minDistance;
+        }
+        if (distance > maxDistance) {
+            return maxDistance;
+        }
+        return distance;
+    }
+
+    /**
+     * Shifts a point horizontally, towards or away from the vertical line through the center,
+     * until its distance from the center is allowed. Returns the same point when it already is,
+     * and null when no such shift exists.
+     */
+    private PointD3 limitInPlane(PointD3 point, PointD3 center) {
+        double distance = Geometry2.distance(point, center);
+        double limited = limitDistance(distance);
+        if (Double.compare(limited, distance) == 0) {
+            return point;
+        }
+        double offsetX = point.x - center.x;
+        double offsetZ = point.z - center.z;
+        double height = Math.abs(point.y - center.y);
+        double horizontal = Math.hypot(offsetX, offsetZ);
+        // The height alone may exceed the maximum, and a point straight above or below the centre
+        // has no horizontal direction to move in.
+        if (height > limited || horizontal == 0.0D) {
+            return null;
+        }
+        // Example: centre at the origin, maximum 5 and point (12,3,0) leave a horizontal distance
+        // of 4, so the result is (4,3,0).
+        double scale = Math.sqrt(limited * limited - height * height) / horizontal;
+        return new PointD3(center.x + scale * offsetX, point.y, center.z + scale * offsetZ);
     }
 
     /** Moves the cursor to the given point when both flags are set, otherwise projects the given direction. */
